The menu item interface defines the show-as-action values (NEVER, IF_ROOM, ALWAYS, plus WITH_TEXT and COLLAPSE_ACTION_VIEW) and documents how they combine, but offers nothing for working with a combined value. A caller that wants to switch an item from IF_ROOM to ALWAYS while keeping WITH_TEXT has to write the bit arithmetic itself. It is easy to end up with IF_ROOM and ALWAYS both set, and nothing can tell such a value apart from a valid one. Please add a supported way to read the mode, change the mode, test the modifiers and validate a show-as-action value.

The interface declares five int constants for the action-bar display options. SHOW_AS_ACTION_NEVER is 0, SHOW_AS_ACTION_IF_ROOM is 1 and SHOW_AS_ACTION_ALWAYS is 2. SHOW_AS_ACTION_WITH_TEXT is 4 and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is 8. The comment on setShowAsAction states the rule: actionEnum takes one of NEVER, IF_ROOM or ALWAYS, optionally OR'd with WITH_TEXT or COLLAPSE_ACTION_VIEW. setShowAsActionFlags takes the same value and returns the item for chaining. That is all the interface offers for these values. The only way to reason about a combined int is to know the bit layout.

The layout is simple, but it has one trap. The three mode values share the low two bits. NEVER is 0, so it cannot be detected by masking a single bit. IF_ROOM and ALWAYS are separate bits, so OR-ing them together gives 3, which is not a mode at all. Suppose a caller holds IF_ROOM | WITH_TEXT, which is 5, and wants ALWAYS. The natural mistake is to write 5 | ALWAYS, which gives 7. That value now claims both IF_ROOM and ALWAYS. The correct result is (5 & ~3) | 2, which is 6. Nothing in the interface names that 3 or explains that the mode bits must be cleared first. Each call site rediscovers it, or gets it wrong.

I want the interface itself to own this knowledge, because these constants are the interface's own vocabulary. It is the one place every implementation and caller already imports. The pieces are two mask constants and a few static helpers next to the existing constants.

The first mask is SHOW_AS_ACTION_MODE_MASK, defined as NEVER | IF_ROOM | ALWAYS, which is 3. The second is SHOW_AS_ACTION_MODIFIER_MASK, defined as WITH_TEXT | COLLAPSE_ACTION_VIEW, which is 12. I build them from the existing constants rather than writing 3 and 12, so the relationship is obvious and stays true if anyone revisits the values. Both remain compile-time constants, because interface fields are implicitly public static final and the initialisers only combine other constants. That means they can be used in switch labels and annotations just like the existing five.

Next come the helpers. getShowAsActionMode masks a value down to its mode part. isValidShowAsAction returns true only when no bits fall outside the two masks and the mode part is exactly NEVER, IF_ROOM or ALWAYS. withShowAsActionMode clears the mode bits and ORs in a new mode. It rejects anything that is not one of the three modes with an IllegalArgumentException, because silently accepting 3 would recreate the very mistake the helper exists to prevent. hasShowAsActionModifier reports whether every bit of a given modifier is set, which reads better at call sites than a hand-written mask-and-compare.

I make these static interface methods rather than default methods. A default method would hang off an item instance, but the values are plain ints that callers often compose before any item exists, for example when reading them from a menu resource. A default method would also invite implementations to override something that is purely arithmetic.

Static interface methods are not inherited by implementing classes. That is what I want: they are called as SupportMenuItem.isValidShowAsAction and cannot collide with anything in an implementation. This does need Java 8 language features in the module, which androidx libraries probably compile with, but it is worth confirming in the build configuration.

I considered adding a new abstract accessor that returns the item's current show-as-action value. That would be the obvious complement to requiresActionButton and requiresOverflow. But it would break every existing implementation of this interface, and the task only asks for help with the values themselves. The static helpers need nothing from implementations, so they are purely additive.

I also considered making setShowAsAction itself validate its argument. That is a contract change on an existing method that implementations may handle differently today, and it could start throwing for callers who currently pass odd values. I leave setShowAsAction and setShowAsActionFlags behaving exactly as they do. I only extend their comments to point at the new helpers, so a reader of the setter learns that a value can be checked or rebuilt first.

The class comment currently says the interface adds the support action provider and the action-bar display options. I extend it to mention the helpers for reading and composing show-as-action values, so the summary stays accurate. On SHOW_AS_ACTION_NEVER I add a sentence saying that NEVER, IF_ROOM and ALWAYS are the modes and exactly one is used at a time. The constant docs today never say this; only the setter comment does.

Now some example values under the new helpers. isValidShowAsAction(0) is true, because the mode is NEVER and there are no modifiers. isValidShowAsAction(6), which is ALWAYS | WITH_TEXT, is true. isValidShowAsAction(7) is false, because the mode part is 3. isValidShowAsAction(16) is false, because bit 16 lies outside both masks.

withShowAsActionMode(5, SHOW_AS_ACTION_ALWAYS) gives (5 & ~3) | 2, which is 6, so WITH_TEXT survives. withShowAsActionMode(5, 3) throws. withShowAsActionMode(13, SHOW_AS_ACTION_NEVER) gives 12, keeping both modifiers and dropping IF_ROOM. getShowAsActionMode(13) gives 1. hasShowAsActionModifier(13, SHOW_AS_ACTION_WITH_TEXT) is true, and so is hasShowAsActionModifier(13, SHOW_AS_ACTION_MODIFIER_MASK). Today none of these calls exist, and the caller writes the arithmetic inline.

There are some edge cases to pin down. withShowAsActionMode deliberately keeps any bits outside the mode mask, including unknown ones, rather than stripping them. It changes only what it names, and isValidShowAsAction is the tool for rejecting unknown bits. hasShowAsActionModifier with a modifier of 0 returns true, since every bit of an empty set is present. I document it as taking WITH_TEXT, COLLAPSE_ACTION_VIEW or both, rather than adding a guard. Negative inputs are treated as bit patterns like any other: isValidShowAsAction(-1) is false because high bits are set.

Adding two constants to an interface means every implementing class inherits two more names. A clash would only arise if an implementation also inherits a same-named field from another interface, which seems very unlikely with these specific names.

Tests should pin down several things. The masks must equal 3 and 12. The validity check must hold for every combination of the three modes and the two modifiers (twelve values) and fail for the mode part 3 and for bits beyond 8. withShowAsActionMode must preserve modifiers across every mode switch and throw for 3 and for a modifier passed as a mode, such as 4. Finally, the existing constants must keep their values, since saved menu resources and callers probably depend on them.

@@ -11,12 +11,13 @@
 
 /**
  * Menu item contract that adds the support action provider and the action-bar display options
- * below.
+ * below, along with static helpers for reading, composing and validating show-as-action values.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public interface SupportMenuItem extends MenuItem {
   /**
    * Never show this item as a button in an Action Bar.
+   * NEVER, IF_ROOM and ALWAYS are the modes; exactly one of them is used at a time.
    */
   int SHOW_AS_ACTION_NEVER = 0;
 
@@ -44,6 +45,20 @@
    */
   int SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW = 8;
 
+  /**
+   * Bits of a show-as-action value that select the mode: NEVER, IF_ROOM or ALWAYS.
+   * IF_ROOM and ALWAYS set together is not a valid mode.
+   */
+  int SHOW_AS_ACTION_MODE_MASK =
+      SHOW_AS_ACTION_NEVER | SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS;
+
+  /**
+   * Bits of a show-as-action value that may be OR'd onto any mode: WITH_TEXT and
+   * COLLAPSE_ACTION_VIEW.
+   */
+  int SHOW_AS_ACTION_MODIFIER_MASK =
+      SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+
   @Override
   boolean collapseActionView();
 
@@ -124,13 +139,15 @@
 
   /**
    * actionEnum takes one of NEVER, IF_ROOM or ALWAYS, optionally OR'd with WITH_TEXT or
-   * COLLAPSE_ACTION_VIEW.
+   * COLLAPSE_ACTION_VIEW. A value can be checked beforehand with isValidShowAsAction, and
+   * withShowAsActionMode switches the mode without losing WITH_TEXT or COLLAPSE_ACTION_VIEW.
    */
   @Override
   void setShowAsAction(int actionEnum);
 
   /**
-   * Same flags as setShowAsAction, but returns the item so calls can be chained.
+   * Same flags as setShowAsAction, but returns the item so calls can be chained. The same
+   * static helpers apply to composing and checking the value.
    */
   @Override
   @NonNull
@@ -148,4 +165,49 @@
 
   @impudicity_2
   androidx.core.view.lefty_2 getSupportActionProvider();
+
+  /**
+   * Returns the mode part of a show-as-action value: NEVER, IF_ROOM or ALWAYS.
+   * WITH_TEXT and COLLAPSE_ACTION_VIEW are dropped.
+   */
+  static int getShowAsActionMode(int actionEnum) {
+    return actionEnum & SHOW_AS_ACTION_MODE_MASK;
+  }
+
+  /**
+   * Returns whether every bit of modifier is set in actionEnum. modifier is WITH_TEXT,
+   * COLLAPSE_ACTION_VIEW or both OR'd together.
+   */
+  static boolean hasShowAsActionModifier(int actionEnum, int modifier) {
+    return (actionEnum & modifier) == modifier;
+  }
+
+  /**
+   * Returns whether actionEnum is one of NEVER, IF_ROOM or ALWAYS, optionally OR'd with
+   * WITH_TEXT or COLLAPSE_ACTION_VIEW, and carries no other bits.
+   */
+  static boolean isValidShowAsAction(int actionEnum) {
+    if ((actionEnum & ~(SHOW_AS_ACTION_MODE_MASK | SHOW_AS_ACTION_MODIFIER_MASK)) != 0) {
+      return false;
+    }
+    int mode = getShowAsActionMode(actionEnum);
+    return mode == SHOW_AS_ACTION_NEVER
+        || mode == SHOW_AS_ACTION_IF_ROOM
+        || mode == SHOW_AS_ACTION_ALWAYS;
+  }
+
+  /**
+   * Returns actionEnum with its mode replaced by mode. All other bits, including WITH_TEXT
+   * and COLLAPSE_ACTION_VIEW, are kept as they were.
+   *
+   * @throws IllegalArgumentException if mode is not NEVER, IF_ROOM or ALWAYS
+   */
+  static int withShowAsActionMode(int actionEnum, int mode) {
+    if (mode != SHOW_AS_ACTION_NEVER
+        && mode != SHOW_AS_ACTION_IF_ROOM
+        && mode != SHOW_AS_ACTION_ALWAYS) {
+      throw new IllegalArgumentException("Invalid show-as-action mode: " + mode);
+    }
+    return (actionEnum & ~SHOW_AS_ACTION_MODE_MASK) | mode;
+  }
 }
